The registration form throws away everything the user has typed as soon as they tap Cancel, tap the toolbar's up arrow or press the system back key. On a form with eight text fields, including a date that can only be set through a picker, one stray tap loses the lot with no warning. When any field already holds text, leaving the screen by any of those three routes should first ask whether to discard the entered data, and stay on the form if the user declines. An empty form should still close at once, as it does today.

Today there are three ways out of the form that do not involve a successful registration. The cancel button's listener calls setResult(Activity.RESULT_CANCELED) and then finish() straight away. The toolbar's up arrow, handled in onOptionsItemSelected for android.R.id.home, calls finish() without setting a result. The system back key falls through to the default activity behaviour. None of these looks at what the user has entered, so a half-filled form is lost with no chance to change one's mind.

What I want is one shared gate that all three exits pass through. It has two parts: a check for whether the form holds anything, and a confirmation step that runs the exit action either at once or only after the user agrees. I'll pass the exit action as a Runnable. The class already hands Runnables around for its UI work, for example showError, showProgress and dismissProgress, so this fits the file's style. It also lets each exit keep its own behaviour. Cancel still sets RESULT_CANCELED before finishing. Up still finishes without calling setResult. Back still does whatever the superclass does.

For the "has input" check I'll test the same EditText fields that the register button validates: nama, tempat, date, address, ponsel, email, password and password_konfirm. Any field with a text length above zero counts as input. I'm leaving radioSexGroup out on purpose. A radio group on a form like this probably has a default selection, and counting it would mean an untouched form always looks dirty. The date field is only filled by the picker's onDateSet, but once it holds text it counts like any other field. Losing a picked date is exactly the sort of loss worth a prompt.

For the prompt I'll use the appcompat AlertDialog builder. The activity is already an AppCompatActivity with a support Toolbar, so android.support.v7.app.AlertDialog keeps the look consistent. The choice itself needs a DialogInterface.OnClickListener. Both imports are part of the change. The positive button "Discard" runs the exit Runnable. The negative button "Keep editing" gets a null listener, so the dialog simply closes and the form stays as it is. The message and button labels are plain English, matching the existing toast texts.

For the back key I'll override onBackPressed. Inside the Runnable it calls RegistrationScreen.super.onBackPressed(), which keeps the default behaviour, including the RESULT_CANCELED the framework reports by default. I could have called finish() here instead. Routing through super is safer, though, because it leaves whatever the support library does on back untouched. I'm not changing how the progress dialog reacts to back. It is created as cancelable, so while it is showing, a back press probably closes that dialog first and never reaches the activity's onBackPressed.

One alternative the code suggests is to put the prompt only on cancel_button, since that is the one exit that explicitly reports RESULT_CANCELED. That would leave the up arrow and the back key as silent ways to lose data, and those are the easier ones to hit by accident. Another alternative is to save the field contents in prefs, which the activity already opens, so the form could be refilled later. That changes stored data, leaves the user to guess whether their input survived, and carries the password too. A confirmation is the smaller and clearer fix.

The success path is untouched. onPostExecute with err_code 0 still calls setResult(Activity.RESULT_OK) and finish() directly, with no prompt, because the data has been submitted by then. The comments above the cancel listener and the home branch currently describe an immediate close. I'll extend them so they say the close happens after the user agrees when the form has content.

Two examples. First, the user types "Ani" into the name field and taps Cancel. Today the activity reports RESULT_CANCELED and closes immediately. With the new behaviour the dialog appears and nothing else happens. "Keep editing" leaves "Ani" in place with the activity still open. "Discard" sets RESULT_CANCELED and finishes, as before. Second, the user opens the form and at once taps the up arrow with every field empty. Today that calls finish(). With the new behaviour hasFormInput returns false, the Runnable runs synchronously, and finish() is called with no dialog, so the result is the same as today.

Tests should pin down four cases. With an empty form, all three exits finish the activity immediately, and cancel still yields RESULT_CANCELED. With text in any one field, each exit shows a dialog and the activity is not finishing. Choosing the positive button finishes with the same result as today, and choosing the negative button leaves the activity running with the text intact. It's worth checking one field that the user fills directly and the date field, which the picker fills, to show both are counted. The existing test goes through a Member.register helper and probably never uses these exits, so it should be unaffected.

Nothing else has to change. MainScreen only refers to RegistrationScreen.class to start it, and the result codes it can receive are the same as before: RESULT_OK on success, and RESULT_CANCELED from cancel or back, or from up through the default. The JSON payload, the endpoint and the validation order in the register listener stay exactly as they are.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -176,9 +178,15 @@
 		cancel_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tells the calling activity that registration was abandoned.
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				// Tells the calling activity that registration was abandoned, after the user
+				// agrees to lose anything already typed into the form.
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						setResult(Activity.RESULT_CANCELED);
+						finish();
+					}
+				});
 			}
 		});	
 		// Example: picking 5 March 2001 gives monthOfYear 2 because months are zero-based, and the
@@ -207,10 +215,16 @@
 
         boolean rett = false;
 
-        // The toolbar up arrow closes the screen without calling setResult.
+        // The toolbar up arrow closes the screen without calling setResult, once the user
+        // agrees to lose anything already typed into the form.
         if (item.getItemId() == android.R.id.home)
         {
-        	finish();
+        	confirmDiscard(new Runnable() {
+        		@Override
+        		public void run() {
+        			finish();
+        		}
+        	});
         	rett = true;
         }
         else
@@ -219,6 +233,51 @@
         return rett;
     }	
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the cancel and up buttons.
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				RegistrationScreen.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * True when any text field holds at least one character. The gender choice is not counted.
+	 */
+	private boolean hasFormInput() {
+		EditText[] fields = {nama, tempat, date, address, ponsel, email, password, password_konfirm};
+		for (EditText field : fields) {
+			if (field.getText().toString().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs onDiscard at once when the form is empty; otherwise asks first and runs it only if the
+	 * user chooses to discard.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (!hasFormInput()) {
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the registration data you have entered?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onDiscard.run();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
 	/**
 	 * Returns a Runnable so that callers can pass it to runOnUiThread, which runs it at once when
 	 * called from the UI thread.
